The add/edit sheet and the delete confirmation for TIN residences should stay usable when the KYC screen is recreated, for example on rotation. Today only the add/edit sheet gets its behaviour back; a delete confirmation left open is ignored, so confirming it can do nothing. Nothing here stops a second sheet or confirmation opening over the first either. A restored confirmation should still delete the residence it was opened for, or close if that residence is gone. Only one of these dialogs should be open at a time, with further requests ignored. Wording and normal add, edit and delete behaviour stay the same.

The TIN residence part of this screen uses two dialogs, both shown through childFragmentManager. One is AddTINResidenceBottomSheet, used for adding and editing. The other is BottomSheetConfirmDialog, shown before a residence is deleted. The fragment manager recreates both when the screen is recreated, but the behaviour behind their buttons is supplied as lambdas by this fragment, and that is where the two differ.

For the add sheet, setViews already looks it up by the tag AddTINResidenceBottomSheet and sets the add listener again, with a comment saying that a restored sheet has lost it. The delete confirmation has no such step. It receives buttonClickListener through newInstance, is shown under the fixed tag DeleteTINResidence, and nothing looks that tag up afterwards. A lambda passed that way probably does not survive recreation, since it is the same kind of callback that the add sheet loses.

Take a residence whose id prints as 7. The user taps delete, the confirmation appears, and the device rotates. Under the present lines the restored dialog has the tag DeleteTINResidence, which says nothing about which residence it concerns, and its button most likely leads nowhere. The user confirms and the residence stays in the list. That is a poor result on a screen that collects tax residency, because the user believes the entry is gone.

Simply giving the restored confirmation a new listener, as happens for the add sheet, would be the most symmetrical answer. However, the only way these lines hand a callback to BottomSheetConfirmDialog is through newInstance, and I do not want to rely on a setter that may not exist. So I close the restored dialog and show a fresh one with the same texts and a working callback. To the user it is the same question, still on screen.

For that I need to know which residence the question was about. Saving the id in instance state would work, but it adds a second record that must be kept in step with the dialog, and it ties the fragment to the type of the id. The fragment tag is already saved and restored with the dialog, so I put the id there. Residence 7 gets the tag DeleteTINResidence_7, and the record disappears together with the dialog.

When the screen is bound again, I compare the tag of the restored confirmation with the tag each residence in tinResidencesLiveData would have. With residences 3 and 7 in the list, the tag DeleteTINResidence_7 matches only the second, so the new confirmation removes exactly that one. Comparing complete tags also means I never have to parse an id back out of a string, and 7 cannot be mistaken for 17 or 70.

The list may no longer contain the residence. If the process has been killed, the view model probably starts without the earlier entries, and the live data may hold null. I treat null as an empty list. No residence matches, the old confirmation is closed and nothing replaces it. Leaving it open would keep a question on screen that can no longer be answered.

The restore step belongs in bindViewModel, after domainData has been assigned and setViews has run. I considered doing it in the tinResidencesLiveData observer, but that runs on every emission, including the one that probably follows a deletion, and it might never run at all after process death. Binding happens once per view, which is the right moment. It still has to be checked that assigning domainData does not clear the residences, because a cleared list would make the confirmation close instead of return.

The second gap is stacking. Today showAddTinResidenceSheet creates and shows a sheet every time it is called, and the delete listener does the same with its dialog. Two quick taps, or a tap on edit followed at once by delete, can leave one dialog on top of another. The click helper on the add button may already slow repeated taps, which has to be checked, but it would not coordinate different buttons in any case. The fragment manager knows what is open, so I ask it.

The check covers both kinds of dialog, and a request made while either is open is ignored. For the sheet it sits at the start of showAddTinResidenceSheet, so adding and editing share it. For deletion it sits in the adapter's listener and not inside the function that shows the confirmation. That placement matters: during restore, the old dialog is still registered with the fragment manager right after it is dismissed, because the removal is queued. A check inside the function would see it and refuse to show the replacement.

The same queueing sets a limit on the guard. Showing a dialog is an ordinary commit, so a second request within the very same main-thread message would not yet see the first dialog. Separate taps arrive as separate messages, normally after the commit has run. Forcing pending transactions to execute would close that small gap, but it throws when the manager is already executing transactions, so I accept the limit.

The add sheet's behaviour on confirmation is written out twice at present, once for a new sheet and once for a restored one: pass the result to checkTINResidence, then dismiss with state loss allowed. I put it in one function used by both paths, so they cannot drift apart. The tags likewise move to constants, because the sheet's tag is a literal in two places today and a mismatch would silently break the restore. Its value stays AddTINResidenceBottomSheet, and the comments that point to setViews for this work need correcting.

For a user who neither rotates the device nor taps twice, nothing changes. Deleting still shows the same title, message and button, can still be cancelled, and calls removeTINResidence with the residence id only on confirmation. Dismissing it still does nothing. Editing still opens the sheet with the country, tax id and residence id filled in, and adding still opens it empty.

A fragment test should open the delete confirmation for one of two residences, recreate the fragment, confirm, and check that removeTINResidence receives that residence's id exactly once. A second should recreate with an empty list and expect no confirmation to remain. A third should recreate with the add sheet open and expect its result to reach checkTINResidence. The last should request an edit and then a deletion, letting the first transaction run in between, and expect a single dialog.

@@ -4,7 +4,9 @@
  * KYCInformationViewModel. Each user choice is passed to the view model, and each control is
  * preselected from the view model's stored index or value. Adding or editing a TIN residence opens
  * a bottom sheet whose result goes to checkTINResidence; the updated list then returns through
- * tinResidencesLiveData into the adapter. Forward navigation happens only after saveKYCInformation
+ * tinResidencesLiveData into the adapter. Deleting a residence asks for confirmation first. Only one
+ * of these dialogs is open at a time, and one left open while the screen is recreated keeps working.
+ * Forward navigation happens only after saveKYCInformation
  * reports success through customerSavedLiveData, and both forward and back navigation carry the
  * view model's domainData.
  */
@@ -28,6 +30,11 @@
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+private const val TAG_ADD_TIN_RESIDENCE = "AddTINResidenceBottomSheet"
+
+// The residence id is appended, so a restored confirmation still tells which residence it is about.
+private const val TAG_DELETE_TIN_RESIDENCE_PREFIX = "DeleteTINResidence_"
+
 class KYCInformationFragment : BaseFragment<KYCInformationViewModel, FragmentDigitalOnboardingKycInformationBinding>() {
 
     override fun getLayoutId(): Int {
@@ -48,6 +55,8 @@
         model.domainData = navArgs.domainData
 
         setViews()
+        // Needs the view model's residences, so it runs once the model and the views are set up.
+        restoreTinResidenceDialogs()
 
         // Back does not just pop the stack. It navigates to customer details input and passes the
         // current domainData along.
@@ -82,6 +91,28 @@
         }
     }
 
+    /**
+     * Dialogs recreated by the fragment manager come back without the callbacks given to them here.
+     * The add sheet gets its listener again. A delete confirmation takes its callback only on
+     * creation, so it is replaced by a new one, or just closed if its residence no longer exists.
+     */
+    private fun restoreTinResidenceDialogs() {
+        (childFragmentManager.findFragmentByTag(TAG_ADD_TIN_RESIDENCE) as? AddTINResidenceBottomSheet)?.let { sheet ->
+            listenToAddTinResidenceSheet(sheet)
+        }
+
+        val restoredConfirmations = findDeleteConfirmations()
+        if (restoredConfirmations.isEmpty()) return
+
+        val tinResidences = vModel().tinResidencesLiveData.value.orEmpty()
+        restoredConfirmations.forEach { confirmation ->
+            confirmation.dismissAllowingStateLoss()
+            tinResidences
+                .firstOrNull { deleteConfirmationTag(it) == confirmation.tag }
+                ?.let { showDeleteConfirmation(it) }
+        }
+    }
+
     private fun setViews() {
         val model = vModel()
         with(binding) {
@@ -127,26 +158,13 @@
             }
 
             btnAddAnotherResidence.click { showAddTinResidenceSheet() }
-            // A sheet restored after recreation has lost its listener, so it is given it again.
-            (childFragmentManager.findFragmentByTag("AddTINResidenceBottomSheet") as? AddTINResidenceBottomSheet)?.let { sheet ->
-                sheet.setAddButtonClickListener { newTinResidence ->
-                    vModel().checkTINResidence(newTinResidence)
-                    // Dismissing with state loss allowed avoids an exception if the fragment's
-                    // state has already been saved.
-                    sheet.dismissAllowingStateLoss()
+
+            // The open-dialog check is made here and not in showDeleteConfirmation, because a restore
+            // shows the new confirmation while the old one is still being removed.
+            tinResidenceAdapter.setOnDeleteButtonClickListener { tinResidence ->
+                if (!isTinResidenceDialogOpen()) {
+                    showDeleteConfirmation(tinResidence)
                 }
-            }
-
-            // Deletion needs confirmation: removeTINResidence runs with the residence id only when
-            // the button is pressed. Dismissing the dialog does nothing.
-            tinResidenceAdapter.setOnDeleteButtonClickListener { tinResidence ->
-                BottomSheetConfirmDialog.newInstance(
-                    title = localizedText(R.string.doc_tin_delete_dialog_title),
-                    message = localizedText(R.string.doc_tin_delete_dialog_message),
-                    buttonText = localizedText(R.string.confirm),
-                    buttonClickListener = { model.removeTINResidence(tinResidence.id) },
-                    dismissListener = { },
-                ).apply { isCancelable = true }.show(childFragmentManager, "DeleteTINResidence")
             }
             // Editing reuses the add sheet, prefilled with the chosen residence's values.
             tinResidenceAdapter.setOnEditButtonClickListener { tinResidence ->
@@ -159,24 +177,60 @@
         }
     }
 
+    private fun isTinResidenceDialogOpen(): Boolean {
+        return childFragmentManager.findFragmentByTag(TAG_ADD_TIN_RESIDENCE) != null ||
+            findDeleteConfirmations().isNotEmpty()
+    }
+
+    private fun findDeleteConfirmations(): List<BottomSheetConfirmDialog> {
+        return childFragmentManager.fragments
+            .filterIsInstance<BottomSheetConfirmDialog>()
+            .filter { it.tag.orEmpty().startsWith(TAG_DELETE_TIN_RESIDENCE_PREFIX) }
+    }
+
+    private fun deleteConfirmationTag(tinResidence: TINResidence): String {
+        return "$TAG_DELETE_TIN_RESIDENCE_PREFIX${tinResidence.id}"
+    }
+
+    /**
+     * Deletion needs confirmation: removeTINResidence runs with the residence id only when the
+     * button is pressed. Dismissing the dialog does nothing.
+     */
+    private fun showDeleteConfirmation(tinResidence: TINResidence) {
+        BottomSheetConfirmDialog.newInstance(
+            title = localizedText(R.string.doc_tin_delete_dialog_title),
+            message = localizedText(R.string.doc_tin_delete_dialog_message),
+            buttonText = localizedText(R.string.confirm),
+            buttonClickListener = { vModel().removeTINResidence(tinResidence.id) },
+            dismissListener = { },
+        ).apply { isCancelable = true }.show(childFragmentManager, deleteConfirmationTag(tinResidence))
+    }
+
+    private fun listenToAddTinResidenceSheet(sheet: AddTINResidenceBottomSheet) {
+        sheet.setAddButtonClickListener { newTinResidence ->
+            vModel().checkTINResidence(newTinResidence)
+            // Dismissing with state loss allowed avoids an exception if the fragment's state has
+            // already been saved.
+            sheet.dismissAllowingStateLoss()
+        }
+    }
+
     /**
      * With no argument, every prefilled value is null and the sheet opens empty for a new entry.
-     * The show tag must match the tag looked up in setViews, or a restored sheet would never get
-     * its listener back.
+     * Does nothing while another TIN residence dialog is open.
      */
     private fun showAddTinResidenceSheet(tinResidence: TINResidence? = null) {
+        if (isTinResidenceDialogOpen()) return
+
         val addTINResidenceBottomSheet = AddTINResidenceBottomSheet.newInstance(
             countries = vModel().lookupData.counties,
             selectedCountry = tinResidence?.selectedCountry,
             taxId = tinResidence?.taxId,
             returnId = tinResidence?.id,
         )
-        // The listener lives only on this instance, which is why setViews sets it again on a
-        // recreated sheet.
-        addTINResidenceBottomSheet.setAddButtonClickListener { newTinResidence ->
-            vModel().checkTINResidence(newTinResidence)
-            addTINResidenceBottomSheet.dismissAllowingStateLoss()
-        }
-        addTINResidenceBottomSheet.show(childFragmentManager, "AddTINResidenceBottomSheet")
+        // The listener lives only on this instance, which is why restoreTinResidenceDialogs sets it
+        // again on a recreated sheet.
+        listenToAddTinResidenceSheet(addTINResidenceBottomSheet)
+        addTINResidenceBottomSheet.show(childFragmentManager, TAG_ADD_TIN_RESIDENCE)
     }
 }
